The train-route creation queue never drains. The background job always reads the head task without removing it, so the same mesh is handed out on every job and later tasks never get a turn. The queue also keeps tasks for meshes that have scrolled out of view, and it stays in arrival order rather than the order of the current view.

Two related gaps leave stale state behind. When the display condition becomes invalid, routes that are already shown stay on the layer. Newer meta data replaces the old result, but items and tasks built from the old data are kept.

The wanted outcome: the queue and the layer always match the current view and the current data.

Today every camera update that passes the condition and zoom checks runs the same steps in order. It fetches meta data, resizes the cache and shows the cached meshes. Then fetchMainRequestIfNeeded appends an NTTrainRouteMainLoadTask for each visible mesh that is neither queued nor cached and whose main data the loader already has. Finally tryCreateTrainRouteMultiSegment hands a job to the single-thread executor if the creator is not busy and the queue is not empty. The job runs createTrainRouteMultiSegment. Under the manager lock it checks the generation id and then sets mCreatingTask to mCreateTaskList.getFirst(). Nothing ever takes that task off the list. The job then clears mIsCreatorBusy and calls invalidate, and the next camera update finds the queue still non-empty and dispatches again.

The result is that the head of the queue is the only task any job ever sees. Take a view of meshes A, B and C whose main data is cached. The queue becomes [A, B, C]. The first job reads A and leaves [A, B, C], the second job reads A again, and B and C are never reached. Now pan to D and E. The update skips A, B and C because hasMesh still finds their tasks, and it appends D and E, so the queue becomes [A, B, C, D, E]. The head is still A, a mesh that is no longer on screen. The queue only shrinks when clearCache empties it.

The first fix is to make each job take its task off the queue with removeFirst, under the same lock and after the same generation check. The job after that moves on to B instead of rereading A. Removing the task opens a gap, though. While the job holds the task, the mesh is neither queued nor cached. A camera update in that window would let fetchMainRequestIfNeeded queue the same mesh a second time. So hasMesh also has to count mCreatingTask. mCreatingTask then needs a clear end. After createTrainRouteMultiSegment returns, the runnable calls a small synchronized method that sets mCreatingTask back to null, and only after that does it clear mIsCreatorBusy. That order matters: a new job can only be dispatched once the busy flag is down, and by then the old task has already been released. By then the mesh is either in the cache or, if the job produced nothing for it, it is queued afresh on a later update like any other uncached mesh. clearCache resets mCreatingTask as well, so a new generation never inherits a task from the old one.

mCreatingTask is read by hasMesh, which runs under the synchronized updateCamera. It is written inside the synchronized block of createTrainRouteMultiSegment, in the new synchronized release method and in the synchronized clearCache. Every access is under the manager lock, so the field does not need to be volatile the way mIsCreatorBusy is.

The second fix is to keep the queue tied to the view. I keep a list of the mesh names from the last update that passed the display checks, in the order the render context gave them. On each update, right after the cache is resized, I replace that list and drop every queued task whose mesh is not in it. After fetchMainRequestIfNeeded has appended the new tasks, I sort the queue by each mesh's position in that list. With the pan above, the update drops A, B and C and queues D and E, so the queue is [D, E] and the next job takes D. If the view later becomes [F, E, D], the queue [D, E] gains F and is then sorted to [F, E, D]. Collections.sort is stable, so mesh ordering is the only thing that moves tasks.

There is another way to keep the queue tied to the view: check visibility inside the job and skip tasks as it pops them. I prefer trimming at update time. Pruning and queuing happen inside the same synchronized update, so every task left in the queue belongs to a mesh in the current list. The job therefore never has to skip anything. Trimming at update time also keeps hasMesh honest: a mesh that left the view does not block a fresh task when it comes back. Rebuilding the queue from scratch on every update would also work. But it asks the loader for main cache data on every frame for meshes that already have tasks, and it throws away the ordering the queue already has.

Mesh names are compared with TextUtils.equals, as hasMesh already does, through a small index lookup over the visible list. That keeps the comparison independent of whether getMeshName hands back a String or another CharSequence. The sort comparator subtracts two such indices. Every task that survives pruning has an index of at least zero and below the size of the visible list, so the subtraction cannot overflow.

Two paths show nothing: an invalid condition, and a condition that is hidden or out of zoom range. Today they behave differently. updateTrainRoute already removes the shown lists when isValidCondition fails, but it leaves queued tasks in place. updateCamera returns early when mCondition.isValid() is false, and its comment says that routes already shown stay on the layer. A condition can become invalid through a status change that does not flip visibility. In that case the listener only calls invalidate, so the layer keeps showing routes for a condition that no longer holds.

I route both paths through one private helper. It clears the shown items and then empties the visible-mesh list, which by the same pruning empties the queue. The cache is still kept, just as the zoom path keeps it today, so built items reappear immediately once the condition becomes valid again. Callers will notice this change: routes now disappear while the condition is invalid. The comment in updateCamera has to be rewritten to say so. The comment in updateTrainRoute gains the fact that queued tasks go too, and the class header needs the same update. The helper is safe before anything was shown, because clearShowItems returns at once for an empty mShowList.

Meta data is the last piece. fetchMetaRequestIfNeeded only gets past its early return when no meta is held or when the loader says the held serial is not the latest. When getMetaCacheData then returns a result, mMetaResult is simply overwritten. Items in the cache and tasks in the queue were built from the previous meta, and they keep being shown and dispatched. I treat a replacement as the end of the generation. If a meta result was already held and the new one is a different object, I call clearCache after storing it. I compare object identity rather than serials. The serial's type is not something this code relies on anywhere except passing it back to the loader, and the early return already guarantees that the held meta is outdated. The first meta result of a session replaces null and clears nothing.

This forces one reordering in updateTrainRoute. clearCache resets mRequestId to NO_REQUEST_ID. If the meta fetch stayed after the line that starts a generation, fetchMainRequestIfNeeded and tryCreateTrainRouteMultiSegment would run with the sentinel as their id. The meta fetch therefore moves ahead of the lazy mRequestId assignment. The same update then starts a fresh generation and re-queues the visible meshes against the new data. Any job already on the executor fails its generation check as before.

Edge cases I checked. A cleared cache during a running job is safe: clearCache nulls mCreatingTask and empties the queue, the job's generation check returns early, and the release sets null again harmlessly. If the meta loader keeps returning the same object that is already held, identity is unchanged and the cache is not cleared on every frame. An update that hides the route while a job is pending leaves an empty queue, so removeFirst is never reached because the existing isEmpty check comes first. The new imports are ArrayList, Collections, Comparator and Iterator, all from java.util.

A test should cover five things. Two successive jobs take two different tasks and leave the queue one shorter each time. A pan trims tasks for meshes that left the view and orders the rest by the new mesh order. A mesh whose task is held by a running job is not queued again by an update in between. An invalid condition leaves no routes on the layer while the cache still holds its items. A newer meta result destroys the built items exactly once and the same update queues the visible meshes under a new request id.

@@ -3,10 +3,12 @@
  * On each camera update where the display condition is valid, visible and allowed at the tile zoom
  * level, it refreshes meta data from the loader and sizes the LRU cache to the visible meshes. It
  * then swaps the shown route lists for those of cached meshes, queues main loads for meshes not
- * yet cached, and dispatches creation work to a single background executor. A request id, reset
- * whenever the cache is cleared, lets that background work tell whether it still belongs to the
- * current generation. Changing clickability or the condition clears the cache and redraws, as does
- * a non-null surface callback.
+ * yet cached, keeps that queue in view order and trimmed to the meshes in view, and dispatches
+ * creation work to a single background executor, which takes one task off the queue per job. When
+ * the route cannot be shown, the layer and the queue are emptied. A request id, reset whenever the
+ * cache is cleared, lets that background work tell whether it still belongs to the current
+ * generation; newer meta data ends the generation as well. Changing clickability or the condition
+ * clears the cache and redraws, as does a non-null surface callback.
  */
 package com.sysazo.components.map3.render.manager.trainroute;
 
@@ -31,8 +33,12 @@
 import com.sysazo.components.map3.render.manager.trainroute.type.NTTrainRouteMainLoadTask;
 import com.sysazo.components.map3.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +83,18 @@
 
     private final ExecutorService mCreateExecutor;
     private LinkedList<NTTrainRouteMainLoadTask> mCreateTaskList;
+    /**
+     * Task taken off mCreateTaskList by the running creation job, or null; hasMesh counts it so
+     * the mesh is not queued again while the job works on it. Read and written under the manager
+     * lock.
+     */
     private NTTrainRouteMainLoadTask mCreatingTask;
+    /**
+     * Mesh names of the last camera update that passed the display checks, in the order the
+     * render context gave them; mCreateTaskList is trimmed to these names and kept in this order.
+     * Empty while the route cannot be shown.
+     */
+    private final List<String> mVisibleMeshNames;
     /**
      * Volatile because the executor thread resets it while the render thread reads it in
      * tryCreateTrainRouteMultiSegment.
@@ -115,6 +132,7 @@
         // a time.
         mCreateExecutor = Executors.newSingleThreadExecutor();
         mCreateTaskList = new LinkedList<>();
+        mVisibleMeshNames = new ArrayList<>();
 
         mCondition = NTTrainRouteCondition.createNullCondition();
         mRequestId = NO_REQUEST_ID;
@@ -156,9 +174,12 @@
 
     @Override
     public synchronized void updateCamera(GraphicContext graphicContext, RenderContext renderContext) {
-        // When the condition is invalid nothing is touched, and any routes already shown stay on
-        // the layer.
-        if (!mCondition.isValid()) return;
+        // While the condition is invalid nothing may stay on the layer, so shown routes and
+        // queued tasks are dropped; built items stay cached for when it becomes valid again.
+        if (!mCondition.isValid()) {
+            hideTrainRoute();
+            return;
+        }
         updateTrainRoute(renderContext);
     }
 
@@ -230,19 +251,23 @@
 
     private void updateTrainRoute(RenderContext context) {
         // When the route is hidden or out of zoom range, shown lists are removed from the layer
-        // but the cache is kept.
+        // and queued tasks are dropped, but the cache is kept.
         if (!isValidCondition(context.getCamera().getTileZoomLevel())) {
-            clearShowItems();
+            hideTrainRoute();
             return;
         }
+        // Meta data is looked at before a generation starts, because newer meta data ends the
+        // current generation and resets the request id.
+        fetchMetaRequestIfNeeded();
         // A new generation starts lazily on the first update after a clear, and every task queued
         // afterwards carries this id.
         if (mRequestId == NO_REQUEST_ID) {
             mRequestId = System.nanoTime();
         }
-        fetchMetaRequestIfNeeded();
         List<String> meshNames = Arrays.asList(context.getMeshNames());
         mCache.jumpUpCapacity((int) (meshNames.size() * DEFAULT_CACHE_JUMP_UP_SCALE));
+        // Tasks for meshes that left the view are dropped before new ones are queued.
+        updateVisibleMeshNames(meshNames);
         // Cached meshes are shown first; only the remaining ones are queued, and creation is
         // started last so it can see the new tasks.
         updateSegment(meshNames);
@@ -267,7 +292,13 @@
         // looked for again on a later camera update.
         NTTrainRouteMetaRequestResult metaResult = mTrainRouteLoader.getMetaCacheData(param);
         if (metaResult != null) {
+            boolean isNewer = mMetaResult != null && mMetaResult != metaResult;
             mMetaResult = metaResult;
+            if (isNewer) {
+                // Built items and queued tasks come from the older meta data, so the generation
+                // ends here and the visible meshes are queued again on this same update.
+                clearCache();
+            }
         } else {
             mTrainRouteLoader.addMetaRequestQueue(param);
         }
@@ -286,15 +317,62 @@
                 mTrainRouteLoader.addMainRequestQueue(param);
             }
         }
+        // Tasks queued on earlier updates and the ones just added are put into the order of the
+        // current view.
+        sortCreateTaskList();
     }
 
     private boolean hasMesh(String meshName) {
+        // The task a job has taken off the queue still counts, so the mesh is not queued twice
+        // while it is being created.
+        if (mCreatingTask != null && TextUtils.equals(meshName, mCreatingTask.getMeshName())) {
+            return true;
+        }
         for (NTTrainRouteMainLoadTask task : mCreateTaskList) {
             if (TextUtils.equals(meshName, task.getMeshName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private void updateVisibleMeshNames(List<String> meshNames) {
+        mVisibleMeshNames.clear();
+        mVisibleMeshNames.addAll(meshNames);
+        // Tasks for meshes that left the view would only hold back the visible ones; they are
+        // queued again if the mesh comes back into view.
+        Iterator<NTTrainRouteMainLoadTask> iterator = mCreateTaskList.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfVisibleMesh(iterator.next().getMeshName()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfVisibleMesh(CharSequence meshName) {
+        for (int i = 0; i < mVisibleMeshNames.size(); i++) {
+            if (TextUtils.equals(meshName, mVisibleMeshNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sortCreateTaskList() {
+        if (mCreateTaskList.size() < 2) return;
+        // Every queued task belongs to a visible mesh, so both indices are at least zero.
+        Collections.sort(mCreateTaskList, new Comparator<NTTrainRouteMainLoadTask>() {
+            @Override
+            public int compare(NTTrainRouteMainLoadTask lhs, NTTrainRouteMainLoadTask rhs) {
+                return indexOfVisibleMesh(lhs.getMeshName()) - indexOfVisibleMesh(rhs.getMeshName());
+            }
+        });
+    }
+
+    private void hideTrainRoute() {
+        clearShowItems();
+        // Nothing is in view while the route cannot be shown, so this empties the queue too.
+        updateVisibleMeshNames(Collections.<String>emptyList());
     }
 
     private void tryCreateTrainRouteMultiSegment(final long requestId) {
@@ -306,6 +384,9 @@
             @Override
             public void run() {
                 createTrainRouteMultiSegment(requestId);
+                // The task is released before the busy flag drops, so the next job never finds
+                // the previous one still held.
+                finishCreatingTask();
                 mIsCreatorBusy = false;
                 invalidate();
             }
@@ -318,8 +399,16 @@
             // this job was submitted.
             if (mRequestId != requestId) return;
             if (mCreateTaskList.isEmpty()) return;
-            mCreatingTask = mCreateTaskList.getFirst();
-        }
+            // The task is taken off the queue, so the next job moves on to the following one
+            // instead of reading the same head again.
+            mCreatingTask = mCreateTaskList.removeFirst();
+        }
+    }
+
+    private synchronized void finishCreatingTask() {
+        // The mesh is released for queuing again; by now it is either cached or, if nothing was
+        // built for it, queued afresh on a later update like any other uncached mesh.
+        mCreatingTask = null;
     }
 
     private boolean isValidCondition(float crtZoomLevel) {
@@ -332,6 +421,7 @@
         // Resetting the id makes any job still pending on the executor fail its generation check.
         mRequestId = NO_REQUEST_ID;
         mCreateTaskList.clear();
+        mCreatingTask = null;
         clearShowItems();
         for (NTTrainRouteItem item : mCache.values()) {
             item.destroy();
